The two tabs on a live room's replay video screen are unreliable. Whenever the videos load again, or the screen is rebuilt after a rotation, the pager jumps back to the newest tab even if the viewer was on the hottest one. Quick switching also fails: a tap on a tab that was itself tapped less than 1.5 seconds earlier is ignored, even when the other tab is now showing. The viewer should stay on the chosen tab through reloads and recreation, and a tap should always switch tabs. Colours, page order and opening on the newest tab for a first visit must stay as they are.

I start from what happens when videos arrive. The observer on initDataLD calls initVideoData for every non-empty delivery, and initVideoData writes the starting state by hand: it calls setCheckState(0), assigns a new LiveRoomVideoFragmentAdapter and sets currentItem to 0. That is right for a first visit and wrong for any later one, because nothing in the function asks which page the viewer is on. The chosen tab exists only inside the pager, and this code overwrites it.

A later delivery is easy to reach. The state layout's loading handler calls initData again, so a successful retry comes back through the same observer. Recreation after a rotation is the other route. There the platform's ViewPager does try to help, since it saves its current item and applies it when an adapter is assigned, but the explicit currentItem = 0 on the next line cancels that. So the loss comes from this function and not from the platform.

The same function has a quieter fault. It builds an OnPageChangeListenerBridge and adds it to the pager on every run, and nothing removes the earlier one. After two non-empty loads into the same view, one page change calls setCheckState twice. Today that only repeats the same recolouring, so nobody would notice, but I am about to make the callback responsible for remembering the page, and I want exactly one of them.

The taps are the other half of the complaint. Each tab text has its own anonymous listener with its own lastClick, and it moves the pager only if at least 1500 ms have passed since the previous tap on that same text. It also stores the new time when the tap is ignored, so impatient tapping keeps pushing the window forward.

With concrete numbers: the viewer taps tvMostHot at 0 ms and the pager goes to page 1, then taps tvMostNew at 500 ms and it returns to page 0. A second tap on tvMostHot at 1000 ms gives a timeDiff of 1000, which is below 1500, so nothing happens and the viewer stays on page 0. Another try at 2400 ms is measured from 1000, gives 1400, and is ignored as well. Under the new lines the tap at 1000 ms calls setCurrentItem(1, true) and page 1 is shown.

I considered keeping the throttle and merely shortening it or sharing one timestamp. A shared timestamp would be worse, because it would also swallow the quick return to the other tab. What decides it is that the throttle protects nothing here: the only action is setCurrentItem, and ViewPager already returns early when asked for the page it is on. Repeated taps on the showing tab are therefore harmless without a clock, and a tap on the other tab is always meant. Dropping the timing leaves two listeners that differ only in their page, so one small helper, bindTab, can serve both.

For memory I add a selectedPage field to the fragment, written by the page-selected callback and restored in onCreate. The callback is the right single source because it covers swipes as well as taps. Had I recorded the page in the click listener, a swipe to the second page would be forgotten. It also means that a tap made before the pager has an adapter changes nothing, since setCurrentItem does nothing then and no callback follows.

One alternative is simply to delete currentItem = 0 and trust the pager's own restoration. That would probably cover a rotation, but not a reload: assigning a new adapter over an old one puts the pager back at its first page, and there is no restored value left to apply. It would also leave setCheckState(0) painting the first tab while the second page is shown. Another alternative is to hold the page in LiveRoomVideoVM, but a view model does not outlive the process by itself, and the page is purely a matter of this view. The saved instance state covers both a rotation and a killed process.

The order inside initVideoData needs care. The listener now lives in initViews, so it is already attached when the adapter is assigned, and the pager may call it during that assignment if it has a restored item. I therefore read selectedPage into a local value first, assign the adapter, and then set currentItem to that value. With that order, whatever the pager does while swapping adapters cannot change where the viewer ends up.

I keep the direct call to setCheckState after that. When the remembered page is 0, a fresh pager is already on page 0 and makes no callback, so the tabs would otherwise go unpainted. When the page is 1 the callback paints them and the direct call repeats the same result, which costs nothing. Here is the reload case in values: a viewer on page 1 whose videos load again ends at page 0 with tvMostNew highlighted today, and ends at page 1 with tvMostHot highlighted afterwards. On a first visit selectedPage is 0, so that visit still opens on the newest tab.

Moving the listener registration rests on initViews running once for each view and on the binding being ready there. The click listeners are already set in that function through the same binding, so the second part holds, and the first is probably true of the base class, though it is worth confirming. If the view is ever rebuilt while the fragment object lives on, the new pager gets its own listener and the field still carries the page across.

The bare numbers 0 and 1 currently carry the link between tab and page in the listeners, in initVideoData and in setCheckState. Since the value is now also stored, I name the two positions once. I rewrite setCheckState on top of a styleTab helper that paints one text as selected or not, with the same colour and drawable resources as today. Any position other than the first still highlights tvMostHot, as the present else branch does. With the anonymous listeners gone, View is no longer used as a type here, and TextView takes its place in the imports for the two helpers.

Nothing changes for whoever builds the fragment. LiveRoomActivity adds LiveRoomVideoFragment.getInstance(roomId) to its own collection, and that call keeps its signature and meaning. What I would check is how that activity treats its fragments after it is recreated: if it puts a brand new instance on screen instead of the restored one, that instance has no saved state and opens on the newest tab. That would be a matter for the activity, and the reload and tap behaviour hold either way.

A test should pin down four things. After page 1 is selected, a second non-empty delivery leaves the pager on page 1 with tvMostHot coloured as selected. Recreating the fragment from its saved state, then delivering videos, gives the same. The taps at 0, 500 and 1000 ms end on page 1. And a fresh fragment with no saved state opens on page 0 with tvMostNew highlighted. A swipe to page 1 followed by a reload is worth including too, because it proves that the page is recorded from the pager and not from the tap.

@@ -3,13 +3,14 @@
  * whose LiveData drive the screen. stateViewLD switches the state layout, initDataLD picks between
  * a no-video grid of recommended videos and a two-page pager, and changeVideosLD fills the grid
  * once it exists. The two tab texts move the pager, and page selection recolors them through
- * setCheckState.
+ * setCheckState. The selected page is kept in selectedPage and in the saved instance state, so a
+ * reload or a recreated screen returns to the tab the viewer was on.
  */
 package com.eldanex.finance.component.live.video
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.eldanex.finance.R
@@ -36,7 +37,21 @@
      */
     private var roomId: Int = 0
 
+    /**
+     * Page the viewer is on, written only by the pager's page-selected callback and by onCreate.
+     * It outlives the pager's adapter, which starts again at the first page on every load.
+     */
+    private var selectedPage: Int = PAGE_NEW
+
     companion object {
+        /**
+         * Pager positions of the two tabs: tvMostNew is the first page, tvMostHot the second.
+         */
+        private const val PAGE_NEW = 0
+        private const val PAGE_HOT = 1
+
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+
         /**
          * The fragment gets its room id only through this bundle: onAttach calls requireArguments,
          * which throws if the fragment was built without it.
@@ -55,6 +70,19 @@
         roomId = requireArguments().getInt("roomId")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the views, so the page is known before videos arrive.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_NEW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun initData() {
         super.initData()
         mViewModel.initData(roomId)
@@ -72,7 +100,8 @@
             }
         }
         // Because the layout is chosen here, the grid adapter is created only on the empty branch;
-        // on the other branch mMAdapter stays null.
+        // on the other branch mMAdapter stays null. Every load comes through here again, and the
+        // pager branch then returns to selectedPage.
         mViewModel.initDataLD.observe(this) {
             if (it.isNullOrEmpty()) {
                 initNoVideo()
@@ -98,36 +127,16 @@
         binding.stateLayout.setLoadingHandler {
             initData()
         }
-        binding.tvMostHot.setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own timestamp, so the two texts are throttled independently;
-            // lastClick starts at 0, so the first tap always passes.
-            private var lastClick: Long = 0
-            override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                val timeDiff = currentTime - lastClick
-                // Updated even when the click is ignored, so taps at 0, 1000 and 2000 ms move the
-                // pager only on the first, because each gap is measured from the previous tap.
-                lastClick = System.currentTimeMillis()
-                // ignore repeated clicks within 1.5 s
-                if (timeDiff >= 1500) {
-                    // The highlight changes through the pager's page-selected callback, not
-                    // directly from this click.
-                    binding.viewPager.setCurrentItem(1, true)
-                }
-            }
-        })
-        binding.tvMostNew.setOnClickListener(object : View.OnClickListener {
-            private var lastClick: Long = 0
-            override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                val timeDiff = currentTime - lastClick
-                lastClick = System.currentTimeMillis()
-                // ignore repeated clicks within 1.5 s
-                if (timeDiff >= 1500) {
-                    binding.viewPager.setCurrentItem(0, true)
-                }
-            }
-        })
+        bindTab(binding.tvMostNew, PAGE_NEW)
+        bindTab(binding.tvMostHot, PAGE_HOT)
+        // Added with the views and not with the videos, so a reload does not stack listeners.
+        // Swipes and taps both end up here, which keeps selectedPage right for either.
+        val pageChangeListener = OnPageChangeListenerBridge()
+        pageChangeListener.onPageSelected {
+            selectedPage = it
+            setCheckState(it)
+        }
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun changeDate() {
@@ -164,35 +173,45 @@
     private fun initVideoData() {
         ViewUtil.gone(binding.llNoVideo)
         ViewUtil.visible(binding.rlVideoDate)
-        // Highlights the first tab directly instead of relying on the listener, which is only
-        // added after the pager is set to page 0.
-        setCheckState(0)
+        // Read before the adapter is assigned, because that resets the pager to its first page
+        // and may already reach the page listener.
+        val page = selectedPage
         binding.viewPager.adapter = LiveRoomVideoFragmentAdapter(childFragmentManager, roomId)
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = page
+        // Highlights the tab directly as well, since the pager makes no callback when it is
+        // already on this page.
+        setCheckState(page)
         // With two pages, a limit of 2 keeps both item fragments alive when switching.
         binding.viewPager.offscreenPageLimit = 2
-        val pageChangeListener = OnPageChangeListenerBridge()
-        pageChangeListener.onPageSelected {
-            setCheckState(it)
-        }
-        binding.viewPager.addOnPageChangeListener(pageChangeListener)
-    }
-
-    /**
-     * Position 0 highlights tvMostNew and any other position highlights tvMostHot, each time
+    }
+
+    /**
+     * Makes a tab text move the pager to its page. Taps need no throttling: the pager ignores a
+     * request for the page it is already on. The highlight changes through the page-selected
+     * callback, not directly from the click.
+     */
+    private fun bindTab(tab: TextView, page: Int) {
+        tab.setOnClickListener {
+            binding.viewPager.setCurrentItem(page, true)
+        }
+    }
+
+    /**
+     * PAGE_NEW highlights tvMostNew and any other position highlights tvMostHot, each time
      * resetting the other text to the unselected color and background.
      */
     private fun setCheckState(position: Int) {
-        if (position == 0) {
-            binding.tvMostNew.setTextColor(getResColor(R.color.common_select_red))
-            binding.tvMostNew.background = getResDrawable(R.drawable.back_with_new_color_conner)
-            binding.tvMostHot.setTextColor(getResColor(R.color.color_848589))
-            binding.tvMostHot.background = getResDrawable(R.drawable.back_light_corners)
+        styleTab(binding.tvMostNew, position == PAGE_NEW)
+        styleTab(binding.tvMostHot, position != PAGE_NEW)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(getResColor(R.color.common_select_red))
+            tab.background = getResDrawable(R.drawable.back_with_new_color_conner)
         } else {
-            binding.tvMostHot.setTextColor(getResColor(R.color.common_select_red))
-            binding.tvMostHot.background = getResDrawable(R.drawable.back_with_new_color_conner)
-            binding.tvMostNew.setTextColor(getResColor(R.color.color_848589))
-            binding.tvMostNew.background = getResDrawable(R.drawable.back_light_corners)
+            tab.setTextColor(getResColor(R.color.color_848589))
+            tab.background = getResDrawable(R.drawable.back_light_corners)
         }
     }
 
